A template property's getter can be serialized, but a copy read back forgets which method it was built from. It then reports Object as the property type and has no member or method name, so it no longer describes the property as the original did. A deserialized getter should report the same type, member and method name as the one written. If the entity class no longer offers the getter method, type and name should still be right. Copies written before this must stay readable. It is acceptable that reading a copy now requires the entity class and property type to be loadable.

The getter that this strategy hands to Hibernate has two jobs. It gives access to a value by property name, and it describes the property: its type, its member and its method name. The description comes entirely from a java.lang.reflect.Method held in a field, and that field is transient because Method is not Serializable. So the description lasts only as long as the object stays in the JVM that built it.

The present code knows this and says so: the comment on the field states that after deserialization it is null and the null checks take over. Those checks are meant for a property that has no getter method at all. For a deserialized copy they give an answer that is well formed but wrong. getReturnType returns Object.class and getMethodName returns null, although the original knew better, and nothing tells a caller which of the two cases it is looking at.

Take an entity class Article with a template property title whose getter is String getTitle(). Freshly built, the getter reports String.class, the Method for getTitle and the name "getTitle". Written to an ObjectOutputStream and read back under the present lines, only propertyName survives, so the copy reports Object.class, a null member and a null name. For a property backed by int getSortOrder() the loss is the same: int.class turns into Object.class, and the fact that the property is primitive is gone.

What the getter needs is enough serializable information to find the method again. buildPropertyAccess already has it: the container class and the property name are the two arguments of PlatformMappingIntegrator.findTemplateGetter. A Class object is serializable, primitive types included, so I can keep the container class in the getter and repeat the lookup when the object is read. The container class therefore has to travel from buildPropertyAccess through the Access constructor into TemplateGetter.

I also keep the return type and the method name as ordinary fields. The lookup on the reading side can come back empty, for example when the entity class there has lost the getter. With the type and name in the stream, the copy still answers those two questions correctly and is only missing the member. Relying on the lookup alone would drop back to Object.class in exactly that case, which is the wrong answer I am trying to remove.

The place to restore the method is readResolve. The method field is final and transient, so a readObject method could not assign it without giving up final or resorting to reflection. readResolve can build a fresh TemplateGetter through the normal constructor and return that in place of the half-filled one. The getter refers only to classes and strings, so no object cycle can catch the unresolved instance on the way.

An alternative is a separate serial form written by writeReplace, holding the declaring class and method name and calling getDeclaredMethod on read. I prefer not to do that, for two reasons. It adds a second rule for finding the method next to the one findTemplateGetter already applies, and the two could drift apart. It also changes which class appears in the stream, so code that only knows TemplateGetter could not read what the new code writes.

Adding fields to the existing class avoids that problem. serialVersionUID stays 1, and Java serialization treats fields missing from a stream as defaults. A getter written earlier carries just propertyName, so the container class, return type and method name all arrive as null. readResolve sees the null method name and returns the object untouched, and getReturnType falls back to Object.class. Such a copy behaves as it does today, no better and no worse.

The same null check covers a property that never had a getter method. The constructor accepts a null method and leaves the type and name null. After a round trip I do not want such a getter to acquire a method the original did not have, so readResolve skips the lookup for it. The rule is simple: a copy looks for a method only if the original had one.

If the lookup does find a method, its own type and name win over the recorded ones, because the replacement is built from the Method itself. Normally they are identical. If the class on the reading side has changed its return type, the copy describes the class that is really present, and type, name and member agree with each other. Mixing the recorded type with a newly found member would be worse than either.

One cost is real. Reading a getter today needs no entity class, since only a string is stored. Now the container class and the property type are in the stream, and if either cannot be loaded the read fails with ClassNotFoundException. I think that is right, as a property getter has no use where its entity class is missing, but it is a visible difference and the class comment should mention it.

For callers in the same JVM nothing moves. The constructor fills returnType and methodName from the same Method that was asked before, so getReturnType and getMethodName give the same values, with Object.class and null for a missing method. PlatformMappingIntegrator registers this strategy by its class name through setPropertyAccessorName, so the class keeps its name and its implicit public constructor. The setter is constructed from the property name alone, so it has no description to lose and I leave it be.

One assumption needs checking: that findTemplateGetter depends only on its two arguments and not on state filled in while Hibernate boots. It is a static call used during mapping, so it is probably a plain reflective search. If it did depend on such state, a copy read too early would get null from the lookup, and the recorded type and name would still hold.

A test should build an access for an entity class with a template getter, serialize and deserialize its getter, and compare getReturnType, getMember, getMethod and getMethodName with the original. Method has a proper equals, so the members can be compared directly. One case should use a primitive return type, and one a property without a getter method, which must still report Object.class and nulls after the round trip. A stored byte sequence from the earlier form, holding the property name only, would pin down that old copies stay readable.

@@ -3,7 +3,9 @@
  * field. buildPropertyAccess looks up a getter method for the property on the entity class and
  * bundles it with the property name into an Access. The Access's getter and setter pass each read
  * and write to TemplateFields by property name. The method is used only to report the property's
- * type and member to Hibernate.
+ * type and member to Hibernate. The getter is Serializable but a Method is not, so the getter also
+ * keeps the entity class, the type and the method name, and a deserialized copy looks the method up
+ * again.
  */
 package io.lanrara.common.jpa.hibernate;
 
@@ -23,6 +25,9 @@
 /**
  * Reads and writes a template property (one that an entity template adds to the entities that
  * implement it) through {@link TemplateFields}.
+ * <p>
+ * A getter obtained from this strategy keeps its type, member and method name when it is
+ * serialized. Reading it back requires the entity class and the property type to be loadable.
  */
 public class TemplatePropertyAccessStrategy implements PropertyAccessStrategy {
 
@@ -36,7 +41,7 @@
         // A null method is allowed: TemplateGetter then reports Object as the type and null as the
         // member and method name.
         Method getter = PlatformMappingIntegrator.findTemplateGetter(containerJavaType, propertyName);
-        return new Access(this, propertyName, getter);
+        return new Access(this, containerJavaType, propertyName, getter);
     }
 
     private static final class Access implements PropertyAccess {
@@ -45,9 +50,10 @@
         private final TemplateGetter getter;
         private final TemplateSetter setter;
 
-        Access(PropertyAccessStrategy strategy, String propertyName, Method getterMethod) {
+        Access(PropertyAccessStrategy strategy, Class<?> containerJavaType, String propertyName,
+                Method getterMethod) {
             this.strategy = strategy;
-            this.getter = new TemplateGetter(propertyName, getterMethod);
+            this.getter = new TemplateGetter(containerJavaType, propertyName, getterMethod);
             this.setter = new TemplateSetter(propertyName);
         }
 
@@ -67,19 +73,43 @@
         }
     }
 
+    /**
+     * Describes the property by the getter method it was built from. The type and the method name
+     * are stored next to the method, so that they survive serialization even if the method cannot
+     * be found again.
+     */
     private static final class TemplateGetter implements Getter {
 
+        /**
+         * Stays 1 so that a getter written with the property name alone can still be read. Its
+         * other fields are then null, as for a property without a getter method.
+         */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The class the method was looked up on; readResolve repeats the lookup there.
+         */
+        private final Class<?> containerJavaType;
         private final String propertyName;
         /**
-         * Transient because Method is not Serializable; after deserialization the field is null,
-         * and the null checks below take over.
+         * Return type of the method, or null if the property has no getter method.
+         */
+        private final Class<?> returnType;
+        /**
+         * Name of the method, or null if the property has no getter method.
+         */
+        private final String methodName;
+        /**
+         * Transient because Method is not Serializable; readResolve looks it up again after
+         * deserialization.
          */
         private final transient Method method;
 
-        TemplateGetter(String propertyName, Method method) {
+        TemplateGetter(Class<?> containerJavaType, String propertyName, Method method) {
+            this.containerJavaType = containerJavaType;
             this.propertyName = propertyName;
+            this.returnType = method == null ? null : method.getReturnType();
+            this.methodName = method == null ? null : method.getName();
             this.method = method;
         }
 
@@ -97,9 +127,9 @@
 
         @Override
         public Class getReturnType() {
-            // Without a method the type falls back to Object.class, so Hibernate still gets a
-            // non-null type.
-            return method == null ? Object.class : method.getReturnType();
+            // Without a stored type the answer falls back to Object.class, so Hibernate still gets
+            // a non-null type.
+            return returnType == null ? Object.class : returnType;
         }
 
         @Override
@@ -109,12 +139,32 @@
 
         @Override
         public String getMethodName() {
-            return method == null ? null : method.getName();
+            return methodName;
         }
 
         @Override
         public Method getMethod() {
             return method;
+        }
+
+        /**
+         * Replaces a deserialized getter with one that has its method again.
+         *
+         * @return a getter built from the method found on the entity class, or this getter if there
+         *         is no method to restore
+         */
+        private Object readResolve() {
+            if (methodName == null) {
+                // The original had no getter method, or it was written with the property name only.
+                return this;
+            }
+            Method found = PlatformMappingIntegrator.findTemplateGetter(containerJavaType, propertyName);
+            if (found == null) {
+                // The entity class no longer offers the getter. The stored type and name still
+                // describe the property; only the member is missing.
+                return this;
+            }
+            return new TemplateGetter(containerJavaType, propertyName, found);
         }
     }
 
